Pressing the system back button in the tutorial closes it at once, even several pages in. A user who swiped past a page by mistake cannot return to it with back. Back should go to the previous page, and should still close the tutorial from the first page.

Right now the activity does not override back handling. Any back press falls through to the default behaviour and finishes the activity, whichever page is showing. The pager is also held only as a final local inside onCreate. The next-button listener uses it there to move forward or to finish on the last page, but nothing outside onCreate can reach it. So the one navigation gap is going backwards. Swiping works, but the hardware or gesture back, which most users reach for first, exits the tutorial.

I want back to step the pager back one page while the current item is above zero, and to fall back to super.onBackPressed() on page zero. For that the pager must outlive onCreate, so I turn the local into a private field and assign it there. The anonymous listeners that already read viewPager keep working, because they now capture the field instead of the local. I prefer overriding onBackPressed to adding a separate "previous" button. The layout has only skip, next and a counter, and a new button would mean touching resources. Back is also the platform's own idiom for this. I also do not hide the override behind a check on the text count. The pager's current item already says where we are.

Calling setCurrentItem triggers the existing onPageSelected listener. The counter and the next/finish label and skip visibility therefore update with no extra code. If back leaves the last page, "finish" turns back into "next" and skip reappears. I guard against a null pager in case back arrives before onCreate has assigned it, which should not normally happen.

Example: with five texts and the pager on position 2, back today closes the tutorial. With the change it moves to position 1, and the counter reads "2/5". On position 0 back still finishes the activity, as before. A Robolectric test should set the current item to 2, call onBackPressed, and assert that the item is 1 and the activity is not finishing. A second case should check that from item 0 the activity is finishing.

@@ -35,6 +35,21 @@
     private TextView skipButton;
     private TextView nextButton;
     private TextView pageCounter;
+    /** Kept as a field so that the back button can step through the pages. */
+    private ViewPager viewPager;
+
+    /**
+     * Back returns to the previous page instead of leaving the tutorial. On the first page it
+     * behaves as usual and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,7 @@
         nextButton = (TextView) findViewById(R.id.next_button);
         pageCounter = (TextView) findViewById(R.id.page_counter);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
         // Keeps one neighbouring page on each side alive, so the adapter is asked to destroy and
         // re-create pages further away.
         viewPager.setOffscreenPageLimit(1);
